When the coupon panel opens directly on the tab of coupons the user already holds, that list stays blank until the server answers, even though the held coupons are already cached. The same happens when the partner configuration forces that tab. Show the cached coupons immediately, in the usual order, and let the server response refresh them as it does now.

The tab state and both lists are also maintained by several copied blocks that can drift apart, so give each a single source of truth. A coupon change event without batch numbers should simply leave the claimable tab empty.

When the panel is created, the block that sets the initial tab only touches selection flags. For an `index` other than 0 it marks `hasGainedTv` as selected and sets `couponAdapter.isWaitGainCoupon` to false, but it never calls `couponAdapter.setDatas`. The adapter therefore receives no list at that point.

Further down, `myList` is filled from `myCouponList` and sorted, and the comment there says this gives the gained tab data on its first click. That covers a user who starts on the wait tab and then taps `hasGainedTv`, because the click handler calls `setDatas(myList)`. It does not cover a panel that starts on the gained tab, where no click happens. The data sits ready in `myList`, and the first push comes from the `observableOfMyCouponList` callback.

Starting on the gained tab is a normal path. `LiveShowActivity` passes `newInstance` a starting tab chosen by a condition, and the `enableControlHiddenCouponUncalimedList` branch sets `index` to 1 and hides the wait tab altogether. With that configuration the user has no other tab to go to while the request is running.

The cause is that choosing a tab has no single definition. The initial block does three of the steps, and each click handler repeats those three and adds two more, the `setDatas` call and the `index` assignment. The initial block is simply missing the push. I could add one `setDatas(myList)` after the prefill, but that would be a fourth partial copy of the same operation, so I prefer to define the operation once.

That operation becomes `selectTab`. It sets `index`, both `isSelected` flags and `isWaitGainCoupon`, and then pushes the matching list. The initial setup and both click handlers call it. The flag is still assigned before `setDatas`, as in the present handlers, which matters because the adapter probably reads it when it binds rows.

Order matters in `onViewCreated`. If `selectTab` ran where the flags are set today and the prefill stayed further down, the adapter would be handed an empty `myList`. So the cached coupons have to be loaded before the tab is selected. The prefill depends only on the view model's cache and on `myList`, so moving it above the click listeners and the subscriptions is safe. The subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, so their callbacks are posted to the main thread rather than interleaved with this setup.

The list building has the same duplication. The gained list is built in the prefill and again in the `observableOfMyCouponList` callback, with the same copying of `useState` and `isExpired` and the same comparator. The wait list is built in the coupon change callback and again in the `observableOfCouponAll` callback. I put these into `rebuildMyList` and `rebuildWaitList`, so that what is shown on opening and what is shown after a response follow the same rules. The comparator becomes `sortBy` with the key 2 for an expired coupon and `useState` otherwise. Both forms compare the same key and both sorts are stable, so the order does not change.

Take three cached coupons in the order A with `useState` 1, B with `useState` 0, and C with `useState` 0 but expired. Their keys are 1, 0 and 2, so `myList` becomes B, A, C under both the present and the new lines. With a starting `index` of 1, the present lines leave that list in `myList` and give the adapter nothing until the response callback runs. Under the new lines the adapter receives B, A, C during `onViewCreated`, and the response later rebuilds `myList` and pushes it again.

The wait tab keeps its filter. If a change event carries `showIds` of A and C and the cache holds A, B and C, the result is A and C both before and after. There is one difference at the edge. The present event callback calls `contains` directly on the event's `showIds`, which throws if that value is null and the cache has at least one coupon. The `observableOfCouponAll` callback already uses the null-safe form and keeps nothing in that case. With one shared rebuild I have to choose one rule, and the null-safe one is right: no batch numbers means nothing to offer.

The callbacks must keep respecting the selected tab. Today each one checks `index` before calling `setDatas`, so a refresh of one list does not replace the other on screen. I keep that check in a small `showListOf` function, which returns early when the given tab is not the selected one. For example, if the user is on the gained tab when a change event arrives, `waitList` is refilled, nothing is pushed, and the next tap on `waitGainTv` shows the new content through `selectTab`.

A value other than 0 or 1 is also worth settling. With 2, the present lines highlight the gained tab, but neither the `index == 0` nor the `index == 1` check ever passes, so no response reaches the adapter until the user taps a tab. In `selectTab` I store the gained tab for anything that is not the wait tab, so the highlight and the later updates agree. For 0 and 1 the stored value is the one passed in.

Starting on the wait tab now also calls `setDatas` once during setup, with whatever `waitList` holds. On a fresh panel that is an empty list, the same one the first callback delivers while `showIds` is still null, so I expect no visible difference. I considered pushing only for the gained tab, but that would bring back a special case in the function meant to remove them. Whether the adapter treats an empty `setDatas` in any special way still has to be checked.

With two tab values now passed between functions, bare numbers become hard to read, so I name them with private constants in the companion object, keeping the values 0 and 1. `INDEX` keeps its name and its value, so the way the starting tab travels in the arguments is unaffected. I leave the request subscriptions themselves alone, because how they are replaced and disposed is a separate question from which list is on screen.

A test should open the panel with `index` 1 and a filled `myCouponList`, hold back the response, and assert that the adapter already has the sorted cached coupons. It should do the same with the partner configuration enabled and a starting `index` of 0. Further cases should assert that a response for the unselected tab leaves the adapter alone, that switching tabs then shows the refreshed list, and that a change event with null `showIds` empties the wait tab without an exception.

@@ -98,38 +98,21 @@
         if (routerViewModel.liveRoom.partnerConfig.enableControlHiddenCouponUncalimedList){
             binding.waitGainTv.visibility = View.GONE
             binding.viewDiv.visibility = View.GONE
-            index = 1
-        }
-
-        // Initial tab state must match index, because later callbacks use index to decide which
-        // list to push to the adapter.
-        if (index == 0) {
-            binding.hasGainedTv.isSelected = false
-            binding.waitGainTv.isSelected = true
-            couponAdapter.isWaitGainCoupon = true
-        } else {
-            binding.waitGainTv.isSelected = false
-            binding.hasGainedTv.isSelected = true
-            couponAdapter.isWaitGainCoupon = false
-
-        }
-
+            index = TAB_GAINED
+        }
+
+        // The cached coupons must be in myList before the tab is selected, so that a panel opened
+        // on the gained tab has data even before fetchMyCouponList returns.
+        rebuildMyList()
+        selectTab(index)
 
         binding.waitGainTv.setOnClickListener { v ->
-            binding.hasGainedTv.isSelected = false
-            binding.waitGainTv.isSelected = true
-            couponAdapter.isWaitGainCoupon = true
-            couponAdapter.setDatas(waitList)
-            index = 0
+            selectTab(TAB_WAIT)
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
 
         binding.hasGainedTv.setOnClickListener { v ->
-            binding.waitGainTv.isSelected = false
-            binding.hasGainedTv.isSelected = true
-            couponAdapter.isWaitGainCoupon = false
-            couponAdapter.setDatas(myList)
-            index = 1
+            selectTab(TAB_GAINED)
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -145,21 +128,9 @@
                 .observableOfCouponChange
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { couponManagerModel: LPCouponManagerModel ->
-                    this.waitList.clear()
                     showIds = couponManagerModel.showIds
-
-
-                    for (couponInfoModel in routerViewModel.liveRoom.liveShowVM
-                            .couponAll) {
-                        if (couponManagerModel.showIds.contains(couponInfoModel.couponBatchNo)) {
-                            this.waitList.add(couponInfoModel)
-                        }
-                    }
-                    // Off the wait tab the list is only stored; it is shown when the user switches
-                    // tabs.
-                    if (index == 0) {
-                        couponAdapter.setDatas(waitList)
-                    }
+                    rebuildWaitList()
+                    showListOf(TAB_WAIT)
                 }
         )
 
@@ -172,22 +143,6 @@
                     fetchCouponAll()
                 })
 
-        // Prefills myList from the cached coupons so the gained tab has data on its first click,
-        // even before fetchMyCouponList returns.
-        myList.clear()
-        for (model in routerViewModel.liveRoom.liveShowVM
-                .myCouponList) {
-            val info = model.couponInfo
-            info.useState = model.useState
-            info.isExpired = model.isExpired
-            myList.add(info)
-        }
-        // expired coupons are ordered as use state 2
-        myList.sortWith(Comparator { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-            (if (o1.isExpired) 2 else o1.useState).compareTo(
-                if (o2.isExpired) 2 else o2.useState
-            )
-        })
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
 
@@ -268,16 +223,8 @@
                 .observableOfCouponAll
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    this.waitList.clear()
-                    for (couponInfoModel in routerViewModel.liveRoom.liveShowVM
-                            .couponAll) {
-                        if (this.showIds?.contains(couponInfoModel.couponBatchNo) == true) {
-                            this.waitList.add(couponInfoModel)
-                        }
-                    }
-                    if (index == 0) {
-                        couponAdapter.setDatas(waitList)
-                    }
+                    rebuildWaitList()
+                    showListOf(TAB_WAIT)
                 }
     }
 
@@ -289,31 +236,72 @@
         disposableOfCouponMyList = routerViewModel.liveRoom.liveShowVM.observableOfMyCouponList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    this.myList.clear()
-                    for (model in routerViewModel.liveRoom.liveShowVM
-                            .myCouponList) {
-                        val info = model.couponInfo
-                        info.useState = model.useState
-                        info.isExpired = model.isExpired
-                        // model.couponInfo is the same object as info, so the copied state is
-                        // included.
-                        this.myList.add(model.couponInfo)
-                    }
-                    myList.sortWith(Comparator { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-                        (if (o1.isExpired) 2 else o1.useState).compareTo(
-                            if (o2.isExpired) 2 else o2.useState
-                        )
-                    })
-                    // Pushed to the adapter only while the gained tab is selected.
-                    if (index == 1) {
-                        couponAdapter.setDatas(myList)
-                    }
+                    rebuildMyList()
+                    showListOf(TAB_GAINED)
                 }
     }
 
+    /**
+     * Refills waitList from the cached coupons, keeping only the batch numbers in showIds; the
+     * result is empty while showIds is null.
+     */
+    private fun rebuildWaitList() {
+        waitList.clear()
+        for (couponInfoModel in routerViewModel.liveRoom.liveShowVM
+                .couponAll) {
+            if (showIds?.contains(couponInfoModel.couponBatchNo) == true) {
+                waitList.add(couponInfoModel)
+            }
+        }
+    }
+
+    /**
+     * Refills myList from the cached coupons, sorted by use state; expired coupons are ordered as
+     * use state 2.
+     */
+    private fun rebuildMyList() {
+        myList.clear()
+        for (model in routerViewModel.liveRoom.liveShowVM
+                .myCouponList) {
+            val info = model.couponInfo
+            info.useState = model.useState
+            info.isExpired = model.isExpired
+            myList.add(info)
+        }
+        myList.sortBy { if (it.isExpired) 2 else it.useState }
+    }
+
+    /**
+     * Makes the given tab current and shows its list; any value other than TAB_WAIT selects the
+     * gained tab.
+     */
+    private fun selectTab(tab: Int) {
+        val isWaitTab = tab == TAB_WAIT
+        index = if (isWaitTab) TAB_WAIT else TAB_GAINED
+        binding.waitGainTv.isSelected = isWaitTab
+        binding.hasGainedTv.isSelected = !isWaitTab
+        couponAdapter.isWaitGainCoupon = isWaitTab
+        showListOf(index)
+    }
+
+    /**
+     * Hands the tab's list to the adapter if that tab is selected; otherwise the list is only
+     * stored until the user switches tabs.
+     */
+    private fun showListOf(tab: Int) {
+        if (index != tab) return
+        couponAdapter.setDatas(if (tab == TAB_WAIT) waitList else myList)
+    }
+
     companion object {
 
         const val INDEX = "index"
+
+        /**
+         * Tab values carried under INDEX: coupons still to be claimed, and coupons already held.
+         */
+        private const val TAB_WAIT = 0
+        private const val TAB_GAINED = 1
 
         /**
          * Stores the starting tab in arguments, read in onViewCreated under INDEX; the partner
